When the user switches provider or handicap line, the details screen keeps showing the previous line's odds until the new ones arrive, and still shows them if that request fails. A slow response for the old line can also overwrite or extend the new line's list, and two quick requests for more data ask for the same page twice.

The odds on screen must always belong to the selected line. Clear the old data when the choice changes, ignore outdated responses, and load one further page at a time, never during an odds reload. A plain refresh must keep the current list until its response arrives.

The screen has one header, one change list and one page counter, but the user can point them at a different provider or handicap line at any time. `onOddsSelected` stores `pid` and `cv` in `providerId` and `handicapValue`, then calls `loadOddsChange`. Nothing at that point touches what is already displayed, and nothing records which request the screen is now waiting for.

The cause of the mix-ups is that a response carries no link to the selection it was made for. `loadOddsChange` and `loadMoreStats` read the fields when they build a request, but their callbacks run later and accept whatever arrives. The fields may have changed in between, and neither `onResponse` checks for that.

Take provider 3 followed quickly by provider 8. Under the present lines both requests stay in flight. If the response for 8 arrives first and the one for 3 arrives second, both are handled in full, so the odds for 3 end up on screen while `providerId` is 8. Under the new lines the second selection cancels the request for 3 and stores the request for 8 in `oddsCall`. Whatever the request for 3 still delivers fails the `request !== oddsCall` check and returns before it touches anything.

The further pages have the same weakness, and a second one of their own. `loadMoreStats` sends `pageIndex` as it stands, and that counter rises only after a page arrives with code 0. If it is called twice while `pageIndex` is 1, both requests ask for page "1". Two successful responses then deliver the same entries twice and move the counter to 3, so page 2 is never requested. With the new guard the second call returns at once, the page arrives once, and the counter moves to 2.

I want identity of the running request to be the test, so I keep two fields, `oddsCall` and `moreCall`. Comparing the provider and line captured at request time with the current fields is the obvious alternative, but it misses a case. If the user goes from 3 to 8 and back to 3, the first response for 3 matches the fields again although a newer request for 3 is running. Comparing the request object has no such gap, and the same field also says whether something is in flight.

Cancelling alone is not enough either. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` in `loadOddsChange` stops the refresh spinner. A cancelled old request would therefore end the spinner while the new one is still loading. The check has to sit at the top of both callbacks, and `cancel` is then mainly a way to avoid waiting for data nobody wants. I compare against the local `request` and not the `call` parameter, so the check does not depend on which object the library passes in.

The spinners need care because an outdated callback now does nothing. For the refresh spinner this is safe: every replaced odds request has a successor, and that successor calls `finishRefresh` in both of its callbacks. A page request that is cancelled by an odds reload has no successor, so `loadOddsChange` itself calls `finishLoadMore` when it drops one. Without that call a pull-up interrupted by a company switch would keep spinning.

The guard in `loadMoreStats` separates two situations for the same reason. If a page is already running, it returns without touching the spinner, because the running request ends it when it completes or when a reload drops it. If an odds request is running, no page request exists that would end the spinner, so the guard calls `finishLoadMore` before it returns. Loading a page during a reload makes no sense anyway, since a successful reload sets the counter back to 1.

Ignoring outdated responses does not solve the failed switch. If the request for provider 8 fails today, `onFailure` only stops the spinner and logs, so the odds of provider 3 remain under the new choice. A later page request would then use provider 8 with the counter that belongs to provider 3. With `pageIndex` at 4, for example, it would ask for page 4 of a line whose earlier pages were never loaded. So the old data has to go when the choice changes, not when the new response succeeds.

`clearOddsChange` does that: it resets `pageIndex`, empties `changeOddsList` in place, sets `selectedChange` to null, blanks the three opening odds and takes the footer away. The time label needs its own line, because `updateTimeLabel` probably leaves the text alone when no change is loaded. With `switchOn` true the label would otherwise keep the old line's time, so I blank it directly. With `switchOn` false I leave the label as it is. I keep `matchTime`, since it describes the match and the match does not change on this screen.

I clear only when `pid` or `cv` differs from the stored value. Tapping the row that is already chosen still reloads, but the list stays until the response arrives, just as it does on a pull-to-refresh. That also explains why clearing does not belong inside `loadOddsChange`: a refresh of the same line would flash an empty screen, and a failed refresh would lose data that is still valid.

The footer removal is now needed in two places, so I move the guarded block into `hideFooter` and call it from the branch for responses without more data and from `clearOddsChange`. The `hasFooterLayout` check moves with it, so calling it with no footer present stays harmless. I do not change whether pull-up loading is enabled when the line switches. That state follows the responses today, and I see no reason to give it a second owner. The consequence is that after a failed switch a pull-up can still fetch page 1 of the selected line, which at least belongs to the right line, while a pull-to-refresh loads it properly.

Some things deserve checking on the device. I rely on `updateMatchTime` redrawing the list after it has been emptied, which it probably does, because `loadOddsChange` already relies on that call after it refills the backing list. I also assume that the callbacks arrive on the main thread, as they do with Retrofit's default setup on Android, so the two fields need no locking. Comments that describe `selectedChange`, `pageIndex` and the two spinners have to be adjusted, because a switch now resets the first two and an outdated response no longer reaches the spinners.

A test should hold responses back and release them in a chosen order. The main case selects provider 3 and then 8, releases 8 first, and expects the late answer for 3 to leave the list and header alone. A second case fails the request after a switch and expects an empty list, blank opening odds and a page counter of 1. A third calls `loadMoreStats` twice before any answer and expects a single request. A fourth interrupts a running page with a reload and expects its spinner to stop and its late entries to be ignored. Finally, a refresh that fails on an unchanged line must leave the existing list in place.

@@ -83,8 +83,9 @@
      */
     private var switchOn = false
     /**
-     * The first entry of the latest changeOdds response. It feeds the header's opening odds and
-     * time label, and it is removed from changeOddsList, so it appears only in the header.
+     * The first entry of the latest changeOdds response, or null after a switch to another line
+     * until its odds arrive. It feeds the header's opening odds and time label, and it is removed
+     * from changeOddsList, so it appears only in the header.
      */
     private var selectedChange: OddsChangeData.OddsChangeItem? = null
     private var oddsChangeAdapter: OddsChangeAdapter? = null
@@ -129,10 +130,23 @@
     private var matchTime = ""
 
     /**
-     * Next page for loadMoreStats. Each successful odds load resets it to 1, and it rises only
-     * after a page arrives with code 0, so a failed page is requested again next time.
+     * Next page for loadMoreStats. Each successful odds load and each switch to another provider
+     * or line resets it to 1, and it rises only after a page arrives with code 0, so a failed page
+     * is requested again next time.
      */
     private var pageIndex = 1
+
+    /**
+     * The odds request the screen is waiting for, or null when none is running. A callback whose
+     * request is no longer stored here is outdated and must not touch the screen.
+     */
+    private var oddsCall: Call<OddsChangeData>? = null
+
+    /**
+     * The running request for a further page, or null. It is never set while oddsCall is set,
+     * because loadOddsChange drops it and loadMoreStats does not start during an odds load.
+     */
+    private var moreCall: Call<OddsStatMoreData>? = null
 
     /**
      * Formats the opening odds with exactly two decimals, for example 1.9 becomes 1.90.
@@ -174,6 +188,10 @@
         // reads these fields when it builds the request.
         companyAdapter?.setListener(object : HandicapOddsDetailsCompanyAdapter.OnOddsSelectedListener {
             override fun onOddsSelected(pid: Int, cv: Int) {
+                // Picking the current row again only reloads it, so its data stays visible.
+                if (pid != providerId || cv != handicapValue) {
+                    clearOddsChange()
+                }
                 providerId = pid
                 handicapValue = cv
                 loadOddsChange()
@@ -330,9 +348,18 @@
      * 加载更多stat数据
      */
     private fun loadMoreStats() {
+        // A second request would ask for the same page again. The running one ends the spinner.
+        if (moreCall != null) {
+            return
+        }
+        // The odds load resets the paging, so a page requested now would not fit its result.
+        if (oddsCall != null) {
+            vb.refreshLayout.finishLoadMore()
+            return
+        }
         // Requests page pageIndex of 30 entries for the current provider and line. This 30 and the
         // size check below must stay equal for end-of-data detection to work.
-        ApiRegistry.asService.getMoreStatBoundary(
+        val request = ApiRegistry.asService.getMoreStatBoundary(
             sportId.toString(),
             matchId,
             providerId.toString(),
@@ -340,15 +367,25 @@
             pageIndex.toString(),
             "30",
             handicapValue.toString(),
-        ).enqueue(object : Callback<OddsStatMoreData> {
+        )
+        moreCall = request
+        request.enqueue(object : Callback<OddsStatMoreData> {
             override fun onFailure(call: Call<OddsStatMoreData>, t: Throwable) {
+                if (request !== moreCall) {
+                    return
+                }
+                moreCall = null
                 Log.d(TAG, "onFailure: 获取更多stat数据失败：${t.message}")
                 vb.refreshLayout.finishLoadMore()
             }
 
             override fun onResponse(call: Call<OddsStatMoreData>, response: Response<OddsStatMoreData>) {
-                // The load-more spinner is stopped first, so it ends on every response, including
-                // error codes and null bodies.
+                if (request !== moreCall) {
+                    return
+                }
+                moreCall = null
+                // The load-more spinner is stopped first, so it ends on every current response,
+                // including error codes and null bodies.
                 vb.refreshLayout.finishLoadMore()
                 response.body()?.let {
                     if (it.code == 0) {
@@ -404,24 +441,75 @@
         })
     }
 
+    /**
+     * Takes the previous line's odds off the screen, so they never appear under the new choice,
+     * even when the request for the new line fails.
+     */
+    private fun clearOddsChange() {
+        pageIndex = 1
+        changeOddsList.clear()
+        selectedChange = null
+        homeStartView?.text = ""
+        drawStartView?.text = ""
+        awayStartView?.text = ""
+        // updateTimeLabel keeps the old text while no change is loaded, so the time is blanked here.
+        if (switchOn) {
+            timeView?.text = ""
+        }
+        oddsChangeAdapter?.updateMatchTime(switchOn, matchTime)
+        hideFooter()
+    }
+
+    /**
+     * Removes the footer if it is present, so repeated calls leave the adapter with no footer and
+     * no error.
+     */
+    private fun hideFooter() {
+        oddsChangeAdapter?.let { adapter ->
+            if (adapter.hasFooterLayout()) {
+                footerView?.let { view ->
+                    adapter.removeFooterView(view)
+                }
+            }
+        }
+    }
+
     private fun loadOddsChange() {
+        // Only the newest request may fill the screen. A dropped page request no longer ends its
+        // own spinner, so that happens here.
+        oddsCall?.cancel()
+        moreCall?.let {
+            it.cancel()
+            moreCall = null
+            vb.refreshLayout.finishLoadMore()
+        }
         // Sends the same sport, match, provider, fixed "8" and line arguments as loadMoreStats,
         // without the paging arguments.
-        ApiRegistry.asService.getStatOdds(
+        val request = ApiRegistry.asService.getStatOdds(
             sportId.toString(),
             matchId,
             providerId.toString(),
             "8",
             handicapValue.toString(),
-        ).enqueue(object : Callback<OddsChangeData> {
+        )
+        oddsCall = request
+        request.enqueue(object : Callback<OddsChangeData> {
 
             override fun onFailure(call: Call<OddsChangeData>, t: Throwable) {
+                if (request !== oddsCall) {
+                    return
+                }
+                oddsCall = null
                 vb.refreshLayout.finishRefresh()
                 Log.d(TAG, "onFailure: 获取让球赔率详情数据失败：${t.message}")
             }
 
             override fun onResponse(call: Call<OddsChangeData>, response: Response<OddsChangeData>) {
-                // Stopping the refresh first ends the spinner on every response.
+                if (request !== oddsCall) {
+                    return
+                }
+                oddsCall = null
+                // Stopping the refresh first ends the spinner on every current response.
                 vb.refreshLayout.finishRefresh()
                 response.body()?.let {
                     if (it.code == 0) {
@@ -482,15 +570,7 @@
                             } else {
                                 // 没有更多数据，需要隐藏点击加载更多的footer
                                 vb.refreshLayout.setEnableLoadMore(false)
-                                // Removal is guarded as well, so repeated responses without more
-                                // data leave the adapter with no footer and no error.
-                                oddsChangeAdapter?.let { adapter ->
-                                    if (adapter.hasFooterLayout()) {
-                                        footerView?.let { view ->
-                                            oddsChangeAdapter?.removeFooterView(view)
-                                        }
-                                    }
-                                }
+                                hideFooter()
                             }
                         }
                     } else if (it.code == -999999999) {
